Pull readiness in the web pull-to-refresh container is judged from the wrong view. The top and bottom checks read the scroll offset of the HybridView container, but the page scrolls inside the web view it holds. As a result, a pull from the top can start while the page is scrolled down, and a pull from the bottom may never become possible. Both checks should follow the web content's real position. Hosts whose pages scroll inside an inner element also need a way to overrule either answer, falling back to the built-in check when they have no opinion.

The two readiness methods are what the pull library consults before it lets a gesture turn into a pull. Today `isReadyForPullStart` returns `mRefreshableView.getScrollY() == 0`. `isReadyForPullEnd` works out the web view's scaled content height from `getWebView().getContentHeight()` and `getWebView().getScale()`. It then compares that with `mRefreshableView.getScrollY()` and `mRefreshableView.getHeight()`. In both methods the scroll offset comes from `mRefreshableView`, which is the HybridView container built in `createRefreshableView`, not the web view inside it.

That is the root of the problem. When a page scrolls, the web view's own scroll offset changes. The container is probably a plain wrapper whose offset stays at zero. The end check shows the mix-up most clearly: the content height belongs to the inner web view, but the offset and height it is set against belong to the container. Those two numbers live in different coordinate spaces.

Take a page with a content height of 1000 at scale 1.5, which the existing floor turns into 1500. The container and the web view are both 800 high. Suppose the reader has scrolled the page 300 pixels down. The container's scrollY is still 0, so `isReadyForPullStart` returns true. A downward drag in the middle of the page can then start a refresh instead of scrolling back up. At the bottom, the web view's offset is 700, but the end check sees a container offset of 0 and asks whether 0 >= 1500 - 800. It never sees 700 >= 700, so the bottom pull does not open when it should.

With the new lines, the top check still requires the container offset to be exactly zero. It also requires the inner web view's scrollY to be at or below zero. In the example, the web view offset of 300 makes it false, and it becomes true only once the page is back at its top. I accept values at or below zero rather than exactly zero because some web view implementations briefly report a negative offset while overscrolling. A pull at that moment is exactly what the user means.

The bottom check keeps the floored, scaled content height and its comment unchanged. The offset and the height now both come from `getWebView()`. In the example, a web view scrollY of 700 gives 700 >= 1500 - 800, so the pull becomes ready, and 699 does not. If the web view fills its container, its height equals the container height the old code used. Only the source of the offset really changes.

One case keeps its current answer on purpose. Before a page has laid out, `getContentHeight()` can be 0. The scaled height is then 0, and an offset of 0 meets 0 >= -800, so the bottom check says ready, just as it does today with a container offset of 0. I do not want to change what an empty page does within the same piece of work. Another check for "content not loaded yet" would be a separate policy decision.

Fixing the native checks does not cover every page. Some hybrid pages keep the document fixed and scroll an inner element. The web view's offset then stays at 0 the whole time, and no native check can tell where the content really is. The page itself, or the host code that talks to it, is the only thing that knows. So the container gets an optional readiness delegate, a small public interface with one method for each edge. Each method returns a `Boolean`, where null means "no opinion, use the built-in answer". This lets a host overrule only the edge it knows about without rewriting the other check.

I considered an interface that returns plain booleans, but then any host that cares about only one edge would have to copy the native logic for the other edge. I also considered putting the override in the Kotlin subclass that already extends this container. That would lock the behaviour to one subclass. The delegate keeps it available to any host, and the subclass can still use it or override the methods as before. The public readiness methods remain non-final overrides, so a subclass that overrides them keeps working.

The structure follows from this. Each public readiness method first asks the delegate when one is set and returns its answer if that answer is not null. Otherwise it falls through to a private helper that holds the native check. The helpers sit near the end of the class, next to the other convenience method, so the two overrides stay short and read as policy. The delegate is stored in a field set through a public setter, with a matching getter. Passing null to the setter restores the built-in behaviour.

The top helper now returns false when `mRefreshableView` is null instead of throwing. It sits directly on the new code path, and the end check already treated a missing container as "not ready", so the two edges now agree. If the container exists but has no inner web view, the top helper can only judge the container offset, so it returns true when that offset is zero. That matches what the method answers today.

The file's header comment says what the two readiness methods are for. I extend it to say that both follow the inner web view's scroll position and that a delegate can overrule them. The inline comment in the end check quoted a container "scrollY of 700" for the 1500/800 example. It now has to speak of the web view's offset and height, because the old wording would become false.

Nothing else needs to change. Saving and restoring still write the web view's history into the same bundle. `onRefreshing` still forces false. The loading layouts and the header recolouring are untouched. The Kotlin subclass calls only the `(Context, AttributeSet)` constructor, which keeps its signature and body, so it still compiles and behaves the same apart from the corrected readiness.

A test should fix the following behaviour. With the container offset at 0 and the web view scrolled to 300, start readiness is false. With the web view back at 0, it is true. With a content height of 1000 at scale 1.5 and an 800-high web view, end readiness is false at a web view offset of 699 and true at 700. A delegate that returns true for start must win even while the page is scrolled. A delegate that returns null for end must leave the native bottom answer in place. Clearing the delegate must bring back the plain native answers.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh container whose refreshable child is a HybridView and which pulls vertically
  * only. The library asks isReadyForPullStart and isReadyForPullEnd whether a pull may begin at the
- * top or the bottom. The save and restore hooks carry the inner web view's state in the same
+ * top or the bottom. Both answers follow the scroll position of the inner web view, where the page
+ * really scrolls, and an optional readiness delegate can overrule either of them for pages that
+ * scroll inside an element of their own. The save and restore hooks carry the inner web view's
+ * state in the same
  * bundle as the library's own state. createLoadingLayout builds each loading indicator as a
  * HybridLoadingLayout with its loading drawable set to null.
  */
@@ -22,12 +25,38 @@
  * @Description 下拉刷新webview
  */
 public class PullToRefreshHybridView extends PullToRefreshBase<HybridView> {
+
+    /**
+     * Lets the host overrule the pull readiness answers, for pages whose content scrolls inside an
+     * element so that the web view itself never leaves its top. Returning null from either method
+     * keeps the built-in answer for that edge.
+     */
+    public interface PullReadinessDelegate {
+        Boolean isReadyForPullStart(PullToRefreshHybridView view);
+
+        Boolean isReadyForPullEnd(PullToRefreshHybridView view);
+    }
+
+    private PullReadinessDelegate mPullReadinessDelegate;
+
     public PullToRefreshHybridView(Context context) {
         super(context);
     }
 
     public PullToRefreshHybridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the delegate that is asked first whether a pull may start at the top or the bottom.
+     * Passing null goes back to the built-in checks only.
+     */
+    public void setPullReadinessDelegate(PullReadinessDelegate delegate) {
+        mPullReadinessDelegate = delegate;
+    }
+
+    public PullReadinessDelegate getPullReadinessDelegate() {
+        return mPullReadinessDelegate;
     }
 
     @Override
@@ -40,27 +69,24 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        if (mRefreshableView != null && mRefreshableView.getWebView() != null) {
-            // The content height is multiplied by the web view's current scale and floored. For
-            // example, a content height of 1000 at scale 1.5 gives 1500.
-            float webViewContentHeight = (float) Math.floor((double) ((float) mRefreshableView.getWebView().getContentHeight() * mRefreshableView.getWebView().getScale()));
-
-            // A pull at the bottom is allowed once the scroll offset reaches the scaled height
-            // minus the view height. With 1500 of content and an 800-high view, any scrollY of 700
-            // or more qualifies.
-            if (mRefreshableView.getScrollY() >= webViewContentHeight - mRefreshableView.getHeight()) {
-                return true;
+        if (mPullReadinessDelegate != null) {
+            Boolean delegateAnswer = mPullReadinessDelegate.isReadyForPullEnd(this);
+            if (delegateAnswer != null) {
+                return delegateAnswer;
             }
         }
-        // Also returned when the container or its inner web view is missing, so no end pull can
-        // start then.
-        return false;
+        return isWebViewScrolledToBottom();
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        // A pull from the top is allowed only when the container's scroll offset is exactly zero.
-        return mRefreshableView.getScrollY() == 0;
+        if (mPullReadinessDelegate != null) {
+            Boolean delegateAnswer = mPullReadinessDelegate.isReadyForPullStart(this);
+            if (delegateAnswer != null) {
+                return delegateAnswer;
+            }
+        }
+        return isWebViewScrolledToTop();
     }
 
     @Override
@@ -127,4 +153,42 @@
         }
     }
 
+    /**
+     * Built-in top check: the container and the web view inside it both sit at their top.
+     */
+    private boolean isWebViewScrolledToTop() {
+        if (mRefreshableView == null) {
+            return false;
+        }
+        if (mRefreshableView.getScrollY() != 0) {
+            return false;
+        }
+        if (mRefreshableView.getWebView() == null) {
+            // Without an inner web view only the container offset can be judged.
+            return true;
+        }
+        // The page scrolls inside the web view, so its offset must be at the top as well. A
+        // negative offset while overscrolling also counts as the top.
+        return mRefreshableView.getWebView().getScrollY() <= 0;
+    }
+
+    /**
+     * Built-in bottom check: the web view's scroll offset has reached the end of its scaled content.
+     */
+    private boolean isWebViewScrolledToBottom() {
+        if (mRefreshableView == null || mRefreshableView.getWebView() == null) {
+            // No end pull can start when the container or its inner web view is missing.
+            return false;
+        }
+        // The content height is multiplied by the web view's current scale and floored. For
+        // example, a content height of 1000 at scale 1.5 gives 1500.
+        float webViewContentHeight = (float) Math.floor((double) ((float) mRefreshableView.getWebView().getContentHeight() * mRefreshableView.getWebView().getScale()));
+
+        // The offset and the height both come from the web view, where the page scrolls. With 1500
+        // of content and an 800-high web view, any web view scrollY of 700 or more qualifies.
+        int webViewScrollY = mRefreshableView.getWebView().getScrollY();
+        int webViewHeight = mRefreshableView.getWebView().getHeight();
+        return webViewScrollY >= webViewContentHeight - webViewHeight;
+    }
+
 }
